The sealing and opening paths each assemble the bytes that the tag covers on their own: the associated data, then the IV-plus-body bytes, then the associated data length in bits. The two copies are nearly identical, and the class comment warns that they must stay in step. If one side is ever changed and the other is not, every tag check fails. That encoding should be defined once and used by both directions. Sealed output, accepted ciphertexts, exceptions and the handling of null associated data must all stay as they are today.

This class authenticates with encrypt-then-MAC. The tag is computed over a three-part input: the associated data, the IV followed by the processed body, and an 8-byte big-endian count of associated-data bits. Sealing in a and opening in b each build that input from scratch. Each replaces null associated data with an empty array, allocates a fresh three-slot byte[][], fills the slots in the same order, writes the length through a ByteBuffer with adLength * 8L, and joins the parts with U6.l_2.n. The only real difference between the two is the middle slot. Sealing passes output, the IV plus body it has just produced. Opening passes payload, the ciphertext with the trailing tag sliced off.

The weakness is that nothing ties the two copies together except comments. The header says the order "must stay identical in both", and an inline comment in a warns that changing one side makes every tag check fail. That is a convention people have to remember. A later change could plausibly touch only one side: reordering parts, switching to a 4-byte length, forgetting the null-to-empty conversion in one place, or counting bytes instead of bits. The failure would then be total but quiet. Every sealed message would be rejected on open, and the cause would sit in a different method from the one that was edited. The encoding of what the tag covers is a single definition of this construction, so it belongs in a single place.

I want one private static routine that takes the associated data and the IV-plus-body bytes and returns the joined MAC input. Both a and b will call it. It does the null-as-empty replacement itself, so neither caller needs a separate null check. The 8-byte bits field gets its own small helper. The field width also becomes a named constant used for both the ByteBuffer allocation and the copyOf length, so the two 8s can no longer disagree.

The code suggests a few other ways to do this. One is to keep both inline blocks and add a test that seals and opens with various associated data. Such a test is worth having, but it only detects drift after it happens; it does not remove the duplicated code. Another is to pass a flag into a shared method that does both MAC and cipher work for either direction. That would tangle the ordering that matters here: sealing processes first and then MACs, while opening MACs first and processes only after the check. Merging the directions makes it easy to break the rule that nothing is deciphered before the tag verifies. A narrow helper that only builds bytes keeps the control flow in a and b exactly as it is. The mac.b call still comes after process, and the mac.a call still comes before process.

The helper is static and takes everything it needs as arguments. The MAC input depends only on those two byte arrays, not on the instance's cipher, mac or tagSize. That also makes it plain that the helper cannot change state or call the primitive.

In a, the block that starts at the null check now shrinks to building result. result[0] is still output, and result[1] is this.mac.b applied to the helper's output for associatedData and output. The comment there no longer says b "builds the same parts in the same order". It now says both sides get their input from the same routine. The length-field comment, with the 5-bytes-gives-40 example, moves onto the bits helper. The null-handling comment moves into the helper's Javadoc. Those facts stay true; they just live where the code now is.

In b, the null check and the macInput assembly collapse into one argument to this.mac.a, built from associatedData and payload. The comment about checking the tag before deciphering stays directly above that call, because it still describes what happens. Everything after it is untouched: the payloadLength < ivSize check, the IV copy and the process call with false.

Two examples show that the authenticated bytes do not change. Take a 22-byte plaintext, a 12-byte IV and 5 bytes of associated data. Today a produces a 34-byte output. The MAC input is the 5 associated bytes, then those 34 bytes, then 00 00 00 00 00 00 00 28 (40 bits), for 47 bytes in total. With the shared routine, the parts, order and encoding are the same, so the same 47 bytes reach mac.b. Opening the resulting 50-byte ciphertext with tagSize 16 gives a 34-byte payload. The same routine feeds mac.a the same 47 bytes, and the check passes as before. With null associated data, today's code swaps in an empty array and gets a 42-byte input ending in eight zero bytes. The helper makes the same swap and produces the same 42 bytes.

A few edge cases need care. Null handling now happens inside the helper and nowhere else. That is equivalent because neither a nor b used associatedData again after the MAC input was built. In a, the null check used to sit before result was allocated, but it had no other effect, so moving it changes nothing. Empty associated data gives a zero length field in both versions. The ciphertext-too-short checks in b keep their position and message text. The length check in b still comes before any slicing or MAC work, and the IV check still comes after the tag check. The overflow cap on plaintext length in a is not in these regions and is unaffected.

Imports stay as they are. ByteBuffer is still used, now in the bits helper. Arrays is still used there for copyOf, and in b for copyOfRange when splitting off the tag. U6.l_2.n is called exactly as before, once on the three-part array and once in a to join output and tag. No new library is needed.

Public names stay fixed. a and b keep their signatures, and the fields cipher, mac and tagSize are unchanged. The new constant and the two helpers are private, so nothing outside the class can depend on them. The rethrow helper and the catch-all in b keep their behaviour: a GeneralSecurityException from mac.a still passes out of b unchanged.

The class header comment has to follow. It currently says both methods build the same input and must keep the order identical. It will instead say that both obtain the input from one shared builder, so the order and encoding are defined in one place.

Tests should pin the encoding itself, not just round trips. One test seals and opens with null, empty and non-empty associated data. One confirms that opening with different associated data fails the tag check. One compares a tag from a known MAC key against the MAC of an independently assembled associated-data, IV-plus-body and bits sequence, including the 40-bit case for 5 bytes. That last test would catch the helper drifting from the documented layout, which round-trip tests alone cannot do once both directions share the code.

@@ -3,8 +3,8 @@
  * to fill the body, then appending a tag that mac computes over the associated data, the
  * IV-plus-body bytes and the associated data length in bits. Opening reverses this: it splits off
  * the trailing tag, checks it through mac.a before anything else, then calls process with false
- * starting after the leading IV. Both methods build the same three-part MAC input, so its order
- * must stay identical in both.
+ * starting after the leading IV. Both methods obtain that three-part MAC input from one shared
+ * builder, so its order and encoding are defined in a single place.
  */
 package app.crypto;
 
@@ -16,6 +16,9 @@
     public final Primitive cipher;
     public final M2.i_2 mac;
     public final int tagSize;
+
+    // Width of the associated data length field that closes the MAC input.
+    private static final int AD_LENGTH_FIELD_SIZE = 8;
 
     public AeadCipher(Primitive cipher, M2.i_2 mac, int tagSize) {
         this.cipher = cipher;
@@ -41,25 +44,11 @@
         byte[] iv = RandomBytes.randomBytes(ivSize);
         System.arraycopy(iv, 0, output, 0, ivSize);
         primitive.process(plaintext, 0, plaintext.length, output, primitive.ivSize, iv, true);
-        // Null associated data is treated as empty, giving a length field of zero.
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
         byte[][] result = new byte[2][];
-        byte[][] macInput = new byte[3][];
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        int adLength = associatedData.length;
-        macInput[0] = associatedData;
-        macInput[1] = output;
-        // The last MAC part is the associated data length in bits as an 8-byte big-endian long
-        // (ByteBuffer's default order); multiplying by 8L in long avoids int overflow, e.g. 5
-        // bytes gives 40.
-        macInput[2] = Arrays.copyOf(buffer.putLong(adLength * 8L).array(), 8);
         result[0] = output;
-        // The tag covers associated data, then IV plus body, then the length field; b builds the
-        // same parts in the same order, so changing one side makes every tag check fail.
-        byte[] tagInput = U6.l_2.n(macInput);
-        result[1] = this.mac.b(tagInput);
+        // The tag covers associated data, then IV plus body, then the length field; macInput
+        // builds these parts for both a and b, so both sides always authenticate the same bytes.
+        result[1] = this.mac.b(macInput(associatedData, output));
         // The output is paired with the tag, which b expects as the last tagSize bytes.
         return U6.l_2.n(result);
     }
@@ -76,19 +65,9 @@
                 // Example: 50 bytes with tagSize 16 gives a 34-byte payload and a 16-byte tag.
                 byte[] payload = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
                 byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
-                if (associatedData == null) {
-                    associatedData = new byte[0];
-                }
-                byte[][] macInput = new byte[3][];
-                ByteBuffer buffer = ByteBuffer.allocate(8);
-                int adLength = associatedData.length;
-                macInput[0] = associatedData;
-                macInput[1] = payload;
-                macInput[2] = Arrays.copyOf(buffer.putLong(adLength * 8L).array(), 8);
-                byte[] tagInput = U6.l_2.n(macInput);
                 // The tag is checked before anything is deciphered; with MacTagger a mismatch
                 // throws and the method leaves here.
-                this.mac.a(tag, tagInput);
+                this.mac.a(tag, macInput(associatedData, payload));
                 Cipher primitive = (Cipher) this.cipher;
                 primitive.getClass();
                 int payloadLength = payload.length;
@@ -115,6 +94,32 @@
     }
 
     /**
+     * Builds the bytes the tag is computed over: the associated data, then the IV-plus-body bytes,
+     * then the associated data length in bits. Null associated data is treated as empty, giving a
+     * length field of zero. a and b both call this, so sealing and opening cannot disagree on the
+     * order or encoding of the parts.
+     */
+    private static byte[] macInput(byte[] associatedData, byte[] ivAndBody) {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[][] parts = new byte[3][];
+        parts[0] = associatedData;
+        parts[1] = ivAndBody;
+        parts[2] = lengthInBits(associatedData.length);
+        return U6.l_2.n(parts);
+    }
+
+    /**
+     * Encodes a byte count as a bit count in an 8-byte big-endian long (ByteBuffer's default
+     * order); multiplying by 8L in long avoids int overflow, e.g. 5 bytes gives 40.
+     */
+    private static byte[] lengthInBits(int byteCount) {
+        ByteBuffer buffer = ByteBuffer.allocate(AD_LENGTH_FIELD_SIZE);
+        return Arrays.copyOf(buffer.putLong(byteCount * 8L).array(), AD_LENGTH_FIELD_SIZE);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown while callers see only a
      * RuntimeException return type; it never returns normally.
      */
